While the detail of a red packet loads, the waiting dialog cannot be closed. On a slow or stalled connection the user is stuck behind it until the request ends, and the back key does nothing. Let the user give up waiting, with the back key or a cancel button on the dialog; a touch beside the dialog must not do it. Giving up should stop the load and promptly tell the caller in the shape of a failed load: code 161, no data, and an exception that marks the cancellation. The caller must never be called back twice. A task cancelled from code stays silent, as today.

The waiting dialog is built with setCancelable(false), and the comment beside it says that it stays until deliverResult or onCancelled dismisses it. So the only ways out are the end of the request or a cancel from code. The user has neither. If the server takes a minute to answer, the activity is covered for a minute and the back key is swallowed by the dialog. For a screen that only reads one record, that is a poor trade.

The dialog itself is the right place to offer a way out, because it is what blocks the user. I make it cancelable, so the back key works, and I add a negative button labelled 取消, because a spinner alone gives no hint that back is now allowed. I turn off setCanceledOnTouchOutside explicitly. Once a dialog is cancelable, whether an outside touch closes it can depend on theme and platform version, and an accidental tap should not throw away a load that is nearly done.

The button needs some care. Clicking a button on an alert-style dialog dismisses it, and a dismissal does not trigger the cancel listener. If I only set the button, the dialog would vanish while the fetch ran on and the caller heard nothing until the end. So the click handler calls cancel() on the dialog, and both routes meet in one onCancel handler. The same distinction helps in the other direction: dismissProgressDialog uses dismiss(), so closing the dialog on normal delivery does not look like the user giving up.

Then there is the question of what the caller gets. Simply cancelling the task would leave the listener without any answer, since onCancelled only closes the dialog. RedPackageDetailActivity creates this task with a listener and probably has nothing else that tells it the load is over, so it would sit on an empty page. The callback already carries both data and an exception, so a null result with a CancellationException fits the existing shape without touching TaskCallback. It also lets a caller that cares tell a cancellation from a network error by type. Whether the activity's listener copes well with that exception, for example by showing its message, still has to be checked; I give it the short text 用户取消 so that showing it would do no harm.

I consider making that callback from onCancelled and decide against it. If BaseTask rests on AsyncTask, as the overridden hooks suggest, onCancelled on current platforms arrives only once the background work has returned. A blocked network call may not react to an interrupt, and then the user would see the dialog go while the page stayed undecided for the rest of the wait. Calling back straight from the dialog's cancel handler avoids that. It also keeps onCancelled meaning what it means now: a cancel from code, for instance by an activity that is going away, closes the dialog and says nothing.

The handler calls cancel(true) rather than cancel(false). Without the interrupt, an abandoned request would keep its worker busy, and if tasks run one after another, a second attempt would queue behind the first. Where the client ignores interrupts we lose nothing compared with the softer call. The late result or error is then not delivered, which is what the user asked for.

The subtle part is ordering on the main thread. Dialog.cancel() does not run the listener directly; it posts a message. A finished result can already be queued ahead of it, in which case deliverResult runs first and the cancel handler follows, and the listener would be told twice. The reverse can happen too on platforms where a cancel that comes after the work is done does not suppress onPostExecute. I therefore route both ends through one method that remembers whether the listener has been told, and the first answer wins. Everything that reads or sets that flag is expected to run on the main thread, so a plain boolean is enough and no locking is needed.

The cancellation passes its own exception instead of putting it into the exception field. That field is probably written on the worker, and an interrupted request may well store an error there at the very moment the user cancels. Handing over a fresh CancellationException keeps the two apart, so the caller sees the cancellation and not some half-related I/O failure.

Take a request that needs sixty seconds, with the user pressing back after two. At present the key press has no effect, the dialog stays for the remaining fifty-eight seconds, and then the listener gets 161 with whatever came back. With the new behaviour the dialog closes at about two seconds and the listener gets 161, null and the CancellationException; whatever arrives at sixty seconds is ignored. Now take a request that succeeds in half a second with nobody touching anything: the listener gets 161, the data and a null exception, both before and after.

The class comment has to follow, since it calls the dialog non-cancelable and describes only one path to the callback. The constructor keeps its signature, so the activity compiles unchanged, and so does the existing test that constructs the task with a Robolectric activity. The code 161 and the way an exception thrown by the listener is printed also stay as they are.

A test should pin down four things. Cancelling the shown dialog yields exactly one callback with code 161, null data and a CancellationException, and clicking the button gives the same. Calling deliverResult after that adds no second callback, and a cancel that follows a delivery adds none either. Finally, a cancel made directly on the task closes the dialog without any callback, so the silent path does not quietly turn into a noisy one.

@@ -1,14 +1,20 @@
 /*
- * Fetches the detail of one red packet by id while a non-cancelable waiting dialog is shown on the
- * caller's activity. onPreExecute opens the dialog, doInBackground calls fetchRedPkgDetail, and
+ * Fetches the detail of one red packet by id while a waiting dialog is shown on the caller's
+ * activity. onPreExecute opens the dialog, doInBackground calls fetchRedPkgDetail, and
  * onPostExecute hands the result to deliverResult. deliverResult closes the dialog before calling
- * back with code 161. The show and dismiss helpers share the progressDialog field, and onCancelled
- * also dismisses it so the dialog does not stay up when no result is delivered.
+ * back with code 161. The user can give up waiting with the back key or the dialog's button; the
+ * task is then cancelled and the listener is called back at once with code 161, no data and a
+ * CancellationException. The listener is called back at most once. The show and dismiss helpers
+ * share the progressDialog field, and onCancelled also dismisses it so the dialog does not stay up
+ * when the task is cancelled from code, in which case the listener is not called.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.CancellationException;
 
 import com.cybero.sns.android.rpc.ActionClient;
 import com.ixvodex.hissian.result.ObtainRedPkgDetailData;
@@ -19,6 +25,7 @@
     private String redPkgId;
     private ProgressDialog progressDialog;// 等待对话框
     private Activity activity;
+    private boolean delivered;// 是否已回调，仅在主线程访问
 
     public ObtainRedPkgDetailTask(Activity context, TaskCallback listener, String redPkgId) {
         this.listener = listener;
@@ -36,8 +43,23 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("请稍后");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays until deliverResult or onCancelled dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key and the button give up waiting; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click only dismisses the dialog, so cancel it to reach onCancel.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFetch();
+            }
+        });
         progressDialog.show();
         return progressDialog;
     }
@@ -74,9 +96,30 @@
 
     protected void deliverResult(ObtainRedPkgDetailData data) {
         dismissProgressDialog();
+        callBackOnce(data, exception);
+    }
+
+    /**
+     * 用户放弃等待：取消任务并立即回调
+     */
+    private void abandonFetch() {
+        cancel(true);
+        dismissProgressDialog();
+        // Call back here and not in onCancelled, which may have to wait for the request to end.
+        callBackOnce(null, new CancellationException("用户取消"));
+    }
+
+    /**
+     * 回调监听器，最多一次
+     */
+    private void callBackOnce(ObtainRedPkgDetailData data, Exception error) {
+        // A result and the user's cancel can both be queued on the main thread; the first wins.
+        if (delivered)
+            return;
+        delivered = true;
         if (listener != null)
             try {
-                listener.onResult(161, data, exception);
+                listener.onResult(161, data, error);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +132,8 @@
 
     @Override
     protected void onCancelled() {
+        // No callback here: abandonFetch has already made it if the user cancelled, and a cancel
+        // from code stays silent.
         dismissProgressDialog();
     }
 
